Once this content object is created, it replays the order summary with the status it was given at that moment, every time it is invoked. If the order moves on, for example after the courier taps the arrived or confirm action, a replay from this object still shows the old status. It is awkward to rebuild the whole object just to refresh that one value. I would like an optional way to supply the status at invoke time, so a replay renders the current status. Existing callers that pass only a fixed status must keep exactly today's behaviour.

Today the class is a pure carrier. The constructor copies every argument into a public final field. invoke casts the first argument to a Composer and unboxes the second without using it. It then checks that the client name, price, payment method, status and the two click callbacks are non-null, sets bit 0 of changedFlags and runs both flag words through RecomposeScopeImplKt.updateChangedFlags. Finally it hands everything to OrderSummaryLayout.render. The status used in that call comes straight from the orderStatus field, so it is whatever value existed when the object was built.

That is the gap. Of all the values carried here, the status is the one most likely to change while the same screen stays up. The arrived and confirm callbacks exist to change it. The other fields are mostly fixed facts about the order: the client, the price, the payment method and the notes. A replay that pins the status to its creation-time value can show a state the order has already left.

I want to keep the object immutable and still let the status be current at each invoke. The natural fit is an optional Function0 that is asked for the status on every invoke. The file already uses Function0 for onArrivedClick and onConfirmDeliveryClick, so it needs no new import and nothing foreign to the file's style. I store it in a new public final field, orderStatusSource, next to orderStatus, with a short javadoc saying that null means the captured status is always replayed.

I considered the alternative the code itself suggests, which is to rebuild the object with a new status each time. That pushes the bookkeeping onto every caller, and it is the kind of copy method I want to avoid. I also considered making orderStatus mutable. That would break the final-field shape the rest of the class keeps, and other code may rely on these fields never changing. A supplier keeps every field final and moves the freshness decision to the one place that renders.

For compatibility, the existing sixteen-argument constructor keeps its exact signature. It now delegates through this(...) to a new seventeen-argument constructor, with null as the source. The overloads differ in arity, so the null literal is not ambiguous. Anyone calling the old constructor gets an object whose source is null. Its status therefore resolves to the captured orderStatus, just as it does now. The new constructor body is the old one plus one assignment of orderStatusSource after defaultFlags.

The resolution rule lives in a small public method, resolveOrderStatus, placed before invoke. If a source is set, it is invoked and its result is cast to OrderStatus. A non-null result wins. If the source answers null, or if there is no source, the captured orderStatus is returned. I make it public so callers can ask which status the next replay will show without rendering. The cost is that one more name appears on the class, and the task has to mention the option without naming it.

In invoke, the single line that read this.orderStatus now calls resolveOrderStatus. The existing Intrinsics.checkNotNullParameter(orderStatus, "$orderStatus") right after it stays. It now applies to the resolved value, so the message is unchanged and the failure happens at the same point in invoke. A short comment above the line explains that the status may come from the source and that the check applies to the result. The comment further up, which says only the client name, price, payment method, status and the two actions are checked, stays true as written. I also extend the header comment, which describes the class as replaying values captured at creation. Without that, it would be false about the status.

Edge cases. A null source with a null captured status fails exactly as today, at the status check. A source that answers a non-null status makes the captured value irrelevant, so in that case a null captured status no longer fails. That is intended, since the source is the authority. A source that answers null falls back to the captured status rather than failing, so a source that is briefly unsure does not break rendering. If the captured status is also null in that case, the check still throws with the same message. A source that returns something other than an OrderStatus throws a ClassCastException inside resolveOrderStatus. That is consistent with how invoke already casts p1 to Composer. The source runs once per invoke, before render, so render still receives one status value for the whole call.

Two examples. Say the object is built with status A and no source. Today invoke renders A, and afterwards it still renders A, because resolveOrderStatus returns the field. The flag handling is untouched as well: stored changedFlags of 0 still become 1 before updateChangedFlags, and changedFlags1 still passes through as stored. Now say it is built with status A and a source that currently answers B. Today there is no way to express that, and a replay shows A. Afterwards invoke passes B to render. If the source later answers null, the replay shows A again.

Tests should cover both constructors. The old one must resolve to the captured status and render it. The new one must render the source's value, must fall back to the captured status when the source answers null, and must still fail the "$orderStatus" check when both are null. One more test should confirm that the source is asked on each invoke rather than once at construction, by letting it answer different values on successive calls.

Nothing else in the class changes. The other fields, the other null checks, the flag arithmetic, the argument order passed to render and the Unit.INSTANCE return all stay as they are.

@@ -3,7 +3,9 @@
  * arguments, adjusts the two changed-flag words and passes everything, together with the given
  * Composer, to OrderSummaryLayout.render. Nothing is computed or stored here: the class only
  * carries the client, distance, price, payment, notes, product list, status, the four callbacks,
- * the enabled flag and the modifier into that one render call.
+ * the enabled flag and the modifier into that one render call. The status is the one exception to
+ * replaying captured values: when a status source is given, each invoke asks it for the current
+ * status and only falls back to the captured one when the source answers null.
  */
 package app.delivery.ui;
 
@@ -29,6 +31,11 @@
     public final String notes;
     public final List products;
     public final OrderStatus orderStatus;
+    /**
+     * Optional source of the current status, asked on every invoke. Null means the captured
+     * orderStatus is always replayed.
+     */
+    public final Function0 orderStatusSource;
     public final Function0 onArrivedClick;
     public final Function0 onConfirmDeliveryClick;
     public final Function2 onReportSubmit;
@@ -52,6 +59,19 @@
             List products, OrderStatus orderStatus, Function0 onArrivedClick, Function0 onConfirmDeliveryClick,
             Function2 onReportSubmit, Function3 onProductValueChanged, boolean actionsEnabled, Modifier modifier,
             int changedFlags, int changedFlags1, int defaultFlags) {
+        this(clientName, distance, price, paymentMethod, notes, products, orderStatus, onArrivedClick,
+                onConfirmDeliveryClick, onReportSubmit, onProductValueChanged, actionsEnabled, modifier,
+                changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a source that supplies the status at each invoke. When the
+     * source answers a non-null status it is rendered instead of orderStatus.
+     */
+    public OrderSummaryContent(String clientName, float distance, String price, String paymentMethod, String notes,
+            List products, OrderStatus orderStatus, Function0 onArrivedClick, Function0 onConfirmDeliveryClick,
+            Function2 onReportSubmit, Function3 onProductValueChanged, boolean actionsEnabled, Modifier modifier,
+            int changedFlags, int changedFlags1, int defaultFlags, Function0 orderStatusSource) {
         this.clientName = clientName;
         this.distance = distance;
         this.price = price;
@@ -68,6 +88,23 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.orderStatusSource = orderStatusSource;
+    }
+
+    /**
+     * Returns the status the next invoke will render: the value from orderStatusSource when one is
+     * set and it answers non-null, otherwise the captured orderStatus. Returns null only when both
+     * are missing, in which case invoke fails its status check.
+     */
+    public final OrderStatus resolveOrderStatus() {
+        Function0 source = this.orderStatusSource;
+        if (source != null) {
+            OrderStatus current = (OrderStatus) source.invoke();
+            if (current != null) {
+                return current;
+            }
+        }
+        return this.orderStatus;
     }
 
     @Override
@@ -83,7 +120,9 @@
         Intrinsics.checkNotNullParameter(price, "$price");
         String paymentMethod = this.paymentMethod;
         Intrinsics.checkNotNullParameter(paymentMethod, "$paymentMethod");
-        OrderStatus orderStatus = this.orderStatus;
+        // The status comes from orderStatusSource when one is set, so a replay shows the current
+        // status rather than the one captured at creation; the check below applies to the result.
+        OrderStatus orderStatus = resolveOrderStatus();
         Intrinsics.checkNotNullParameter(orderStatus, "$orderStatus");
         Function0 onArrivedClick = this.onArrivedClick;
         Intrinsics.checkNotNullParameter(onArrivedClick, "$onArrivedClick");
